When level setup fails partway, the game screen prints a bare stack trace with no hint of which setup step failed, on which map or in which path mode. Setup then runs again on the next qualifying update, so a persistent fault floods the output every frame. A single bad value in an optional step, such as a route search or a start-position table row, also throws away the remaining setup: timer, camera, animator and names cache. Failures should name the step and map, print the full trace once per level, and optional steps should not cost the rest of setup.

Both `paint` and `update` end in a catch-all that calls `e.printStackTrace()` and nothing else. In `update` the try covers everything: the background scroll, the warm-up count and the whole setup pass. The only thing that reaches the output is the exception and its trace. There is no map id, no path mode, no frame count and no word about how far setup got. The setup pass touches a dozen unrelated subsystems, from level data and path search to the cell grid, timer, camera, mini-game states and the names cache. A trace alone means a lot of reading back to work out which step broke.

The second weakness is repetition. Once `warmup` is false, every update that passes the `loaded && active` test and the load-count or timeout check runs setup again. If a step throws because of bad level data, it throws again on every one of those updates, and each time a full trace is printed. `paint` has the same shape. A persistent drawing fault prints a trace per frame. That output hides the first, useful report.

The third weakness is that one failing optional step cancels everything after it. Take an id table row that matches the current map and reserved value but has only four entries. `RegionMap.idTable[i][4]` throws `ArrayIndexOutOfBoundsException`. Today the catch swallows it, so the animator reset and enter, the names cache load and the newbie hint never happen for that pass. They also never happen on any later pass, because the same row fails again. The path mode 2 edge step is worse. `posX` has already been moved to 0 or to the right edge before `findPath` is called. If `findPath` throws, the player is left at the edge, the snapped-position fallback never runs, and the timer is never created after a reset.

I want three things. Every report should say which step failed, with the map id, path mode and update count. A repeating failure should print its stack trace once per level, with only an occasional count afterwards. Steps that only decide the player's starting route or position should catch their own failures, so the rest of setup still runs.

To name the step, I keep a local `step` string in `update`. It is declared before the try and starts as "background". It is reassigned at the start of each stage: "level data" before `loadLevel`, "player reset" after it, "path setup" before the path mode blocks, "timer" and "mini-game state" around the timer and path mode 8/5/12 code, "camera" after `tick()`, "animator and names cache" after the id table, and "newbie hint" before the login-state hints. The outer catch passes `step` to a single reporting method, so the label is always the last stage entered. I prefer this to wrapping every stage in its own try. That would mean re-indenting long stretches such as the cell-grid loops, and it would keep going after failures that leave later stages without the state they need. A timer that was never created is one example.

The reporting method keys each failure by step name plus exception class and counts it in a `java.util.Hashtable` held by the instance. The first occurrence prints a line like "GameScreen start position failed on map 17, path mode 0, frame 240: java.lang.ArrayIndexOutOfBoundsException: 4" and then the stack trace. Later occurrences print nothing, except every hundredth, which prints the same line with a count added. I key on step plus class rather than keeping just the last failure. A paint failure and an update failure that alternate every frame would otherwise keep replacing each other, and each would print a full trace every time. I write the class name fully qualified, because the file has no imports and needs only this one type. The method must not throw itself, so it checks `GameBootstrap.cameraRig` for null before reading `currentId`. The rest is string appends.

`reset()` clears the table next to where it zeroes `frameCount` and `warmupCount`. A fault that comes back on the next level then prints its trace again instead of being counted silently from the previous level. That matters because `reset()` is where a new level starts.

Only steps that either produce a result or produce nothing are isolated. The path mode 3 route goes in its own try around `randomInt` and `findPath`. A failure is reported as "path mode 3 route" and `extraFrames` is set to null, which matches the cleared value it had a few lines earlier. The edge search in mode 2 catches around `findPath` only and sets `extraFrames` to null on failure. The check that follows then treats it exactly like a missing path: `posX` and `targetX` go back to `snappedX` and `flagA` is set. The id table loop is wrapped as "start position". When it fails, the player keeps the position from the earlier steps, the same result as when no row matches. Because the table loop, route and edge search are isolated, the animator, names cache, camera and timer still run after those failures.

The cell grid for path mode 4 is not isolated, only labelled. Its loops write slot after slot. A failure halfway leaves some rows updated and others not, and carrying on would not repair that. The failure can be real. In a row with only two columns, `col` 0 is mapped to `index` 2, which is out of range. Today that shows up as an unlabelled trace on every frame with no timer after a reset. With the change it appears once as a "path setup" failure naming the map and path mode 4. That is what is needed to find the bad grid, and the rest of setup still stops as it does now.

Two comments have to change. The `paint` doc comment says any exception is printed; it now says the exception is reported, with one trace per repeating failure until the next `reset()`. The outer catch comment in `update` says the later setup steps are skipped. That is still true for labelled steps, but it now also says that the route, edge-path and start-position steps handle their own failures. The comment after the edge search now includes a failed search among the cases that send the player back.

Here is what a persistent failure looks like for 250 qualifying updates on one level. Today it prints 250 stack traces with no context. After the change it prints one labelled line with a trace and two count lines, at occurrences 100 and 200. For the short id table row, today the names cache is never loaded for that map. After the change there is one "start position" report and `RegionMap.namesCache` is loaded on that same pass.

Nothing that other code relies on changes. `loaded`, `active`, `defaultMode`, the constructor and `reset()` keep their signatures and meaning, and the new field and method are private. The order of setup steps is unchanged. Outside the three isolated steps, the set of steps that run after a failure is also unchanged. The only differences are what is printed and the continued setup after those three steps.

A test should set up a `GameScreen` the way the existing job tests do, with `loaded` and `active` set. It should go past warm-up with a matching id table row that is too short and check that the names cache and `primaryTimer` are still set afterwards. It should also check that `extraFrames` is null and `posX` equals the snapped value when the edge search throws in mode 2. A third check should capture `System.err` and confirm that the same failure over many frames prints one trace until `reset()` is called.

@@ -51,6 +51,37 @@
      * When not null, passed to cameraRig.loadLevel at the start of every setup pass.
      */
     public byte[] savedData;
+    /**
+     * Failures reported since the last reset(), keyed by step and exception class, with how many
+     * times each has happened. A step that fails on every frame prints its stack trace once
+     * instead of flooding the output.
+     */
+    private final java.util.Hashtable failures = new java.util.Hashtable();
+
+    /**
+     * Prints which step failed, with the map id, path mode and update count. The stack trace is
+     * printed the first time a step fails with a given exception class after reset(), and after
+     * that only every 100th repeat prints a one-line count.
+     */
+    private void report(String step, Exception e) {
+        String key = step + ":" + e.getClass().getName();
+        Integer seen = (Integer) failures.get(key);
+        int count = seen == null ? 1 : seen.intValue() + 1;
+        failures.put(key, Integer.valueOf(count));
+        if (count != 1 && count % 100 != 0) {
+            return;
+        }
+        StringBuffer message = new StringBuffer().append("GameScreen ").append(step).append(" failed on map ")
+                .append(GameBootstrap.cameraRig != null ? GameBootstrap.cameraRig.currentId : -1)
+                .append(", path mode ").append(RegionMap.pathMode).append(", frame ").append(frameCount)
+                .append(": ").append(e);
+        if (count == 1) {
+            System.err.println(message);
+            e.printStackTrace();
+        } else {
+            System.err.println(message.append(" (").append(count).append(" times since reset)"));
+        }
+    }
 
     public final void resetSpawnCount() {
         GameBootstrap.spawnCount = 2;
@@ -93,6 +124,8 @@
         InputState.overlay.setVisible(false);
         frameCount = 0;
         warmupCount = 0;
+        // A failure that comes back on the new level prints its stack trace again.
+        failures.clear();
         GameBootstrap.primaryTimer = null;
         BattleScene.inputMap = null;
         BattleScene.chatList.clear();
@@ -126,7 +159,8 @@
     }
 
     /**
-     * Any exception is printed and swallowed, so a failure only cuts this frame short.
+     * Any exception is reported and swallowed, so a failure only cuts this frame short. A paint
+     * failure that repeats on every frame prints its stack trace only once until the next reset().
      */
     public final void paint(GraphicsPainter c) {
         try {
@@ -150,11 +184,13 @@
             // bottom-right corner.
             ActionScreen.iconSprite.drawVertical(GameBootstrap.columnCount % ActionScreen.iconSprite.slotCount, RenderCanvas.screenWidth - ActionScreen.iconSprite.cellWidth, RenderCanvas.screenHeight - ActionScreen.iconSprite.cellHeight, 0, 3, c);
         } catch (Exception e) {
-            e.printStackTrace();
+            report("paint", e);
         }
     }
 
     public final void update() {
+        // Names the setup step in progress, so a failure can say where it happened.
+        String step = "background";
         try {
             // The background scrolls on every call, whether or not loading has finished.
             Background.setOffset(Background.baseX);
@@ -184,9 +220,11 @@
                             --i;
                         }
                     }
+                    step = "level data";
                     if (savedData != null) {
                         GameBootstrap.cameraRig.loadLevel(savedData);
                     }
+                    step = "player reset";
                     // Clears the player's path, handlers and mode. Copying posX and posY into
                     // targetX and anchorY makes the player start standing still.
                     BattleScene.defaultSlot.extraFrames = null;
@@ -221,12 +259,20 @@
                     HudRenderer.leftPanel.count = 0;
                     HudRenderer.rightPanel.count = 0;
                     AlertDispatcher.flagA = false;
+                    step = "path setup";
                     if (RegionMap.pathMode == 3) {
 						// Picks an entry of levelSizes and asks for a path between that tile pair
 						// and the player's current tile, found by dividing pixels by TILE_SIZE,
 						// with 200 as the limit argument.
-						AlertDispatcher.countA = FixedTrig.randomInt(Sprite3.levelSizes.length);
-                        BattleScene.defaultSlot.extraFrames = GameBootstrap.cameraRig.findPath(Sprite3.levelSizes[AlertDispatcher.countA][0], Sprite3.levelSizes[AlertDispatcher.countA][1], BattleScene.defaultSlot.posX / RegionMap.TILE_SIZE, BattleScene.defaultSlot.posY / RegionMap.TILE_SIZE, 200, BattleScene.defaultSlot);
+						try {
+							AlertDispatcher.countA = FixedTrig.randomInt(Sprite3.levelSizes.length);
+							BattleScene.defaultSlot.extraFrames = GameBootstrap.cameraRig.findPath(Sprite3.levelSizes[AlertDispatcher.countA][0], Sprite3.levelSizes[AlertDispatcher.countA][1], BattleScene.defaultSlot.posX / RegionMap.TILE_SIZE, BattleScene.defaultSlot.posY / RegionMap.TILE_SIZE, 200, BattleScene.defaultSlot);
+						} catch (Exception e) {
+							// A failed route leaves the player standing still, and the rest of
+							// setup still runs.
+							report("path mode 3 route", e);
+							BattleScene.defaultSlot.extraFrames = null;
+						}
                     }
                     if (RegionMap.pathMode == 4) {
 						ItemDef found = null;
@@ -299,11 +345,18 @@
                                 // The player is first moved to the edge column, and then a path is
                                 // asked for between the snapped column and that edge column, with
                                 // a limit of 20.
-                                BattleScene.defaultSlot.extraFrames = GameBootstrap.cameraRig.findPath(snappedX / RegionMap.TILE_SIZE, BattleScene.defaultSlot.posY / RegionMap.TILE_SIZE, BattleScene.defaultSlot.posX / RegionMap.TILE_SIZE, BattleScene.defaultSlot.posY / RegionMap.TILE_SIZE, 20, BattleScene.defaultSlot);
+                                try {
+                                    BattleScene.defaultSlot.extraFrames = GameBootstrap.cameraRig.findPath(snappedX / RegionMap.TILE_SIZE, BattleScene.defaultSlot.posY / RegionMap.TILE_SIZE, BattleScene.defaultSlot.posX / RegionMap.TILE_SIZE, BattleScene.defaultSlot.posY / RegionMap.TILE_SIZE, 20, BattleScene.defaultSlot);
+                                } catch (Exception e) {
+                                    // A failed search counts as no path, so the fallback below
+                                    // still moves the player back.
+                                    report("edge path", e);
+                                    BattleScene.defaultSlot.extraFrames = null;
+                                }
 									BattleScene.defaultSlot.pendingMoves = 1;
                                 AlertDispatcher.flagA = false;
-                                // If there is no path, or it has more than 20 steps, the player
-                                // goes back to the snapped position.
+                                // If there is no path, the search fails, or the path has more than
+                                // 20 steps, the player goes back to the snapped position.
                                 if (BattleScene.defaultSlot.extraFrames == null || BattleScene.defaultSlot.extraFrames.length > 20) {
                                     BattleScene.defaultSlot.posX = snappedX;
                                     BattleScene.defaultSlot.targetX = snappedX;
@@ -316,6 +369,7 @@
                     }
 
                     AlertDispatcher.flagA = false;
+                    step = "timer";
                     // reset() sets primaryTimer to null, so the first setup pass after a reset
                     // creates a new one here.
                     if (GameBootstrap.primaryTimer == null) {
@@ -326,6 +380,7 @@
                     if (BattleScene.bottomBar != null && BattleScene.bottomBar.state == 1 && GameBootstrap.primaryTimer != null) {
                         GameBootstrap.primaryTimer.refresh();
                     }
+                    step = "mini-game state";
 					// Path modes 8, 5 and 12 each set their own state to 0 and clear
 					// AlertDispatcher.scrollBar.
 					if (RegionMap.pathMode == 8) {
@@ -353,6 +408,7 @@
                     RegionMap.levelOffset = pendingState;
 
                     GameBootstrap.primaryTimer.tick();
+                    step = "camera";
                     HudRenderer.cameraX = 0;
                     // The division comes first, so a height of 322 gives 80 * 3 = 240, the same as
                     // a height of 320.
@@ -366,13 +422,20 @@
                         // The first row whose columns 0 and 1 match the current id and reserved
                         // value places the player, using columns 2 to 4. Nothing is placed when no
                         // row matches.
-                        for (int i = 0; i < RegionMap.idTable.length; ++i) {
-                            if (RegionMap.idTable[i][0] == GameBootstrap.cameraRig.currentId && RegionMap.idTable[i][1] == GameBootstrap.cameraRig.reserved) {
-                                BattleScene.defaultSlot.place((byte) RegionMap.idTable[i][2], (int) RegionMap.idTable[i][3], (int) RegionMap.idTable[i][4]);
-                                break;
+                        try {
+                            for (int i = 0; i < RegionMap.idTable.length; ++i) {
+                                if (RegionMap.idTable[i][0] == GameBootstrap.cameraRig.currentId && RegionMap.idTable[i][1] == GameBootstrap.cameraRig.reserved) {
+                                    BattleScene.defaultSlot.place((byte) RegionMap.idTable[i][2], (int) RegionMap.idTable[i][3], (int) RegionMap.idTable[i][4]);
+                                    break;
+                                }
                             }
-                        }
-                    }
+                        } catch (Exception e) {
+                            // A row that cannot be read, such as one with fewer than five
+                            // columns, leaves the player unplaced, as when no row matches.
+                            report("start position", e);
+                        }
+                    }
+                    step = "animator and names cache";
 					// The animator is reset here and entered only after the names cache is loaded
 					// below.
 					GameBootstrap.animator.reset();
@@ -410,6 +473,7 @@
                         AlertDispatcher.destY = 0;
                     }
 
+                    step = "newbie hint";
                     // Each map id moves loginState to a fixed step, but only when the state has
                     // not already passed the step before it, so steps can be skipped. For example,
                     // state 0 on map 33 jumps to 4. On map 17 with state 1 and energy2 at 25, the
@@ -446,9 +510,10 @@
                 }
             }
         } catch (Exception e) {
-            // An exception here is printed and swallowed, so the setup steps after the failing one
-            // are skipped for this call.
-            e.printStackTrace();
+            // The failing step is reported with the map and frame, and the setup steps after it are
+            // skipped for this call. The route, edge path and start position steps report their own
+            // failures and let setup go on, so they do not end up here.
+            report(step, e);
         }
     }
 
